Collecting a `SuspendAction` that cannot act as a flow goes wrong in confusing ways today. The search screen's focus effect has kind 6, so collecting it ends in a bare `ClassCastException` about arrays. The same exception appears when kind 0, 1 or 2 holds an unsuitable delegate. A negative kind is quietly treated as a request to combine flows.

In all these cases collection should fail with an `IllegalStateException` that gives the kind and, for an unsuitable delegate, what was needed and what was found. Constructing such an object must still work, and valid combinations must collect as before.

`collect` picks its behaviour from `kind` and then casts `delegate` to whatever that kind expects. Kind 0 casts to `Flow`, kind 1 to `MutableStateFlow`, kind 2 to `Array<Any?>`, and the `else` branch to `Array<Flow<Any?>>`. Nothing ties the two properties together, because `delegate` is handled as a plain `Any`. A mismatch therefore surfaces only as a `ClassCastException` that mentions neither the kind nor the class that made the choice.

The most likely mismatch comes from the file itself. The constructor that takes a `FocusRequester` builds the search screen's focus effect with kind 6, and the object it builds is still a `Flow`, so the type system lets anyone collect it. Take kind 6 with a requester: at present it reaches `else`, and the cast to an array of flows fails. With the new check, the message reads "SuspendAction kind 6 needs an Array of Flow to collect, got", then the requester's class name, then a reminder that a focus effect is launched, not collected.

The second gap is in the `else` branch. Its comment says that every kind above 5 combines the delegate flows, but `else` also takes every negative number. Kind -1 with an array of two flows is combined today as if it were valid, which hides a wrong constant at the call site. I put a `check(kind > 5)` at the top of that branch, so the same object fails with "SuspendAction kind must not be negative, was -1". That makes the comment true as it stands.

I do the checking in `collect` and not in an `init` block. The focus effect is a legitimate object that is meant to be launched, and rejecting a requester at construction would break exactly that use. `ConstraintTrackingKt` also constructs a `SuspendAction`, and construction stays as permissive as it is now. It still has to be checked that no caller relies on a negative kind, although the existing comment gives no support for one.

For the delegate I replace each hard cast to a flow or an array with `as?` followed by an elvis to one private helper, `rejectDelegate`, which returns `Nothing`. The types seen by the rest of each branch stay non-null, and the message wording lives in one place. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch exceptions thrown by the downstream collector or by an upstream flow and misreport them as a bad delegate. I choose `IllegalStateException` over `IllegalArgumentException` because the argument to `collect` is fine; it is the object being collected that is unsuitable.

The safe casts accept the same delegates as the hard ones. An `Array<String>` under kind 2 is still an object array, so its elements are emitted in order, while an `IntArray` is not one and is rejected, now with a readable message. For the combining kinds, an array declared to hold a subtype of `Flow` still passes, and so does an empty array of flows. An array whose component type is `Any` fails even if every element happens to be a flow; the present cast refuses it too, so I leave that rule alone. Kind 3 emits the delegate whatever it is, so it needs no check, and a requester held under kind 3 is still emitted.

For an unsuitable delegate, the only difference for a caller who handles the failure is the exception type and message, while a negative kind with a valid array of flows now fails instead of combining. Code that catches `ClassCastException` from `collect` would stop matching, which seems unlikely for an exception that signals a programming mistake. The file header and the KDoc on the focus constructor should both state the new behaviour, since those are where a reader learns that the class has two roles.

Tests should pin down that kind 6 with a `FocusRequester` constructs without error and throws `IllegalStateException` on collection, with the kind in the message. They should also cover kind 0 holding a string, kind 2 holding an `IntArray`, and kind -1 holding a valid array of flows. Alongside those, a valid delegate for kinds 0, 1, 2 and 6 should show that collection still emits.

@@ -3,6 +3,9 @@
  * can forward another flow, emit array elements or a single value, run a builder block, run a
  * scoped block, or combine several flows. The same object also passes `delegate` to the
  * focus-effect superclass when it is a `FocusRequester`.
+ *
+ * Any combination can be constructed, but `collect` fails with an `IllegalStateException` when
+ * `kind` is negative, or when `kind` needs a flow or an array and `delegate` is something else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +32,10 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(4, block)
 
-    /** The search screen's focus effect (kind 6): launched, it moves focus to [requester]. */
+    /**
+     * The search screen's focus effect (kind 6): launched, it moves focus to [requester]. With that
+     * kind it carries no flow, so [collect] fails with an [IllegalStateException].
+     */
     constructor(kind: Int, requester: androidx.compose.ui.focus.FocusRequester, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(kind, requester as Any)
 
     @Suppress("UNCHECKED_CAST")
@@ -37,9 +43,12 @@
         when (kind) {
             // Kinds 0 and 1 forward another flow or a `MutableStateFlow` through a
             // `ForwardingCollector`, each with its own mode number.
-            0 -> (delegate as Flow<Any?>).collect(ForwardingCollector(collector, 0))
-            1 -> (delegate as MutableStateFlow<Any?>).collect(ForwardingCollector(collector, 4))
-            2 -> (delegate as Array<Any?>).forEach { collector.emit(it) }
+            0 -> (delegate as? Flow<Any?> ?: rejectDelegate("a Flow"))
+                .collect(ForwardingCollector(collector, 0))
+            1 -> (delegate as? MutableStateFlow<Any?> ?: rejectDelegate("a MutableStateFlow"))
+                .collect(ForwardingCollector(collector, 4))
+            2 -> (delegate as? Array<Any?> ?: rejectDelegate("an Array of objects"))
+                .forEach { collector.emit(it) }
             3 -> collector.emit(delegate)
             4 -> {
                 // Runs the block against a checked collector and always releases it afterwards.
@@ -55,7 +64,8 @@
             else -> {
                 // Every kind above 5 combines the delegate flows, and the array factory and the
                 // transform shape each emitted value.
-                val flows = delegate as Array<Flow<Any?>>
+                check(kind > 5) { "SuspendAction kind must not be negative, was $kind" }
+                val flows = delegate as? Array<Flow<Any?>> ?: rejectDelegate("an Array of Flow")
                 collector.combineInternal(
                     flows,
                     ArrayFactory(16, flows),
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    /** Fails a collection whose [delegate] does not fit [kind]; [needed] says what would have. */
+    private fun rejectDelegate(needed: String): Nothing {
+        // A focus effect is also a `Flow` by type, so collecting one is the easiest mistake to make.
+        val hint = if (delegate is androidx.compose.ui.focus.FocusRequester) {
+            "; a focus effect is launched, not collected"
+        } else {
+            ""
+        }
+        throw IllegalStateException(
+            "SuspendAction kind $kind needs $needed to collect, got ${delegate.javaClass.name}$hint",
+        )
+    }
 }
